Blueprint pins are drawn, but the place where each pin lands on screen is thrown away once it is drawn. A value pin's circle is placed by an offset worked out inside its drawing strategy, and an execute or array pin is wherever its image happened to go. Editor code therefore cannot attach a wire to a pin, tell whether the mouse is over it, or start a drag when it is clicked. Each pin should remember where it was last drawn and answer those questions. A pin that was not drawn recently should report no position rather than a stale one.

Today a pin hands drawing to its ConnectionRender strategy through render, passing the cursor position and whether connectionIds is non-empty. Three strategies exist. ConnectionImage draws one of two textures with ImGui.image at xSize by ySize. ConnectionImageColor does the same with an RGB tint. ConnectionColor draws a circle on the window draw list. None of them keeps any record of where the result ended up. Once render returns, the pin's screen location is gone.

This matters most for ConnectionColor, because its position is not simply the cursor. For an INPUT pin it subtracts a text width and 17 px from cursorPos.x. That width is the width of a single space when the pin is connected and the width of paramName when it is not. For an OUTPUT pin it draws exactly at cursorPos. Any code that wants to draw a wire to an input circle would have to repeat this arithmetic, including the asymmetric connected and disconnected cases. That copy would drift the moment someone adjusts the offset. For image pins, the position depends on ImGui's layout cursor, which outside code can only guess at after the fact.

The editor side clearly needs this information. The editor screen links params by calling addConnectionID, and NodeRenderUtils decides per pin whether to build a render. A node editor also needs hit areas for pins and anchor points for bezier wires. The natural owner of that information is the strategy that did the drawing, since it is the only thing that knows the exact geometry.

I want each ConnectionRender to record a screen-space box each time it draws, and BlueprintParam to expose questions about that box. The questions are whether it has one, where its centre is, whether the mouse hovers it, and whether it was clicked with a given button. The box goes into the abstract ConnectionRender as four floats, with a protected setter that subclasses call at the end of their render. Keeping it in the base class means a custom strategy handed in through setRender(ConnectionRender), as the for-each node does, gets the same queries for free once it calls the setter.

One alternative is to have BlueprintParam itself compute the position from cursorPos. That fails because the param does not know the strategy's offsets or sizes, and the circle offset depends on the connection state and the label text. Another alternative is to have render return the box. That would change the signature of the abstract render method, which every existing subclass and any outside strategy implements. Storing the box on the strategy leaves that signature untouched.

The image strategies can take their box from ImGui directly. Right after ImGui.image, the image is the last submitted item, so ImGui.getItemRectMin and getItemRectMax give its exact rectangle. I put that in a small recordItemBounds helper on ConnectionImage. Both the plain and the tinted render call it after the if/else, so whichever texture was drawn, the recorded box is the one just placed. For ConnectionColor, I restructure the branches so each computes centerX once and draws with it. The circle is then a square of side twice the radius around that centre, using the same radius the draw used. The drawn positions stay exactly what they are today, including the space-width versus label-width difference between connected and disconnected inputs. I only stop discarding the number.

Staleness is the main edge case. If a node scrolls out of view or its pins stop being drawn, a plain stored box would keep reporting the old location forever. Wires would then snap to a ghost position and hovering empty space would light up a pin. I record ImGui.getFrameCount at the moment the box is set. hasBounds accepts only an age of zero or one frame, which allows a query early in a frame to use the box drawn in the previous frame. Before the first draw the frame is -1 and hasBounds is false. clearBounds sets it back to -1 for code that wants to forget a position explicitly. Negative ages, which would only occur if the frame counter restarted, are also rejected.

Hover goes through ImGui.isMouseHoveringRect with the stored corners, guarded by hasBounds so a stale box never reports hover. Click is hover plus ImGui.isMouseClicked for the requested button. I also add containsPoint for callers that test an arbitrary point, such as the end of a wire being dragged, rather than the mouse. On BlueprintParam, getPinCenter returns null when there is no render or no fresh box. That follows the existing convention that a null render means draw nothing, and it makes "unknown" impossible to confuse with a real coordinate of 0,0.

Some concrete values. Take an OUTPUT value pin with radius 5 drawn at cursorPos (100, 50). Today it draws a circle at (100, 50) and the information is lost. With the new lines the box is 95 to 105 horizontally and 45 to 55 vertically, and getPinCenter gives (100, 50). Take a disconnected INPUT pin at the same cursor whose label measures 30 px. It draws at x = 100 − 30 − 17 = 53, and the centre becomes (53, 50). Now take an execute pin whose 12 by 16 image lands with its item rect starting at (200, 80). The box runs to (212, 96) and the centre is (206, 88).

The box is runtime state and must not leak into saved data. ConnectionRender subclasses already serialize only their own settings: textures and sizes, colours, radius. I leave serialize and deserialize alone, so the stored format does not change. In the deserialize comment for the param I state that the position is not stored and becomes known again after the first draw. The comments on the render field and on resetRender also need amending. A null render now also means no position or hover. A freshly rebuilt strategy has no box until it is drawn once, because resetRender and setRender(ConnectionRender) install a new object whose frame is -1. That is correct, since the old geometry may no longer match the new kind of pin. The class header comment gains a sentence describing the new capability.

Nothing existing changes for callers. render keeps its signature and draws the same pixels. setRender, resetRender and isHaveRender behave as before. copy still produces a param with no render, and therefore no position. The new queries are additive on both BlueprintParam and ConnectionRender. The fields are protected on the strategy, so subclasses outside this file can record their own geometry.

A test for this should need an ImGui frame. It should draw an output pin at a known cursor and assert that the centre equals the cursor and the box extends by the radius on each side. It should draw a disconnected input with a known label and assert the offset centre. It should assert that getPinCenter is null before any draw and again after two frames without a draw, and that isPinHovered is false when the mouse is outside the box. For image pins, it should check that the box has the size given to setSize, that is 12 by 16 for execute pins and 11 by 11 for array pins.

@@ -5,7 +5,8 @@
  * ConnectionRender strategy that setRender or resetRender picks from the pin kind and type. That
  * strategy is a tinted array image for collection values, a coloured circle for other values, and
  * a connected or disconnected image for execute pins. render tells the strategy whether the pin's
- * connection ID list is non-empty.
+ * connection ID list is non-empty. Each draw also records the screen box the pin took up, so
+ * editor code can ask where the pin sits, whether the mouse is over it and whether it was clicked.
  */
 package net.evtetec.sdm_engine_core.langEngine.blueprint.params;
 
@@ -53,7 +54,8 @@
     public Class<?> mainParamType = null;
     public ParamType type = ParamType.VALUE;
     /**
-     * Null until setRender or resetRender runs; while it is null, render draws nothing.
+     * Null until setRender or resetRender runs; while it is null, render draws nothing and the pin
+     * reports no position or hover.
      */
     protected ConnectionRender render = null;
     public ConnectionType connectionType = ConnectionType.INPUT;
@@ -92,7 +94,8 @@
 
     /**
      * Rebuilds the render strategy every time, for example after the type or pin kind changed;
-     * setRender below makes the same choice only when no render exists yet.
+     * setRender below makes the same choice only when no render exists yet. The new strategy has
+     * no recorded screen position until it has been drawn once.
      */
     public BlueprintParam resetRender() {
         if(this.type == ParamType.VALUE)
@@ -199,7 +202,8 @@
     @Override
     public void deserialize(KeyData data) {
         // Expects every key that serialize always writes. render is not restored, so call
-        // setRender afterwards before drawing the loaded pin.
+        // setRender afterwards before drawing the loaded pin. The pin's screen position is not
+        // stored either; it is known again after the first draw.
         name = data.getData("name").asString();
         nodeID = data.getData("nodeID").asLong();
         paramID = data.getData("paramID").asLong();
@@ -238,12 +242,94 @@
         }
     }
 
+    /**
+     * True when the pin has a render that recorded its screen box in this or the previous frame.
+     */
+    public boolean hasPinBounds() {
+        return this.render != null && this.render.hasBounds();
+    }
+
+    /**
+     * Centre of the pin as last drawn, usable as a wire anchor; null when there is no render or
+     * the pin was not drawn recently.
+     */
+    public ImVec2 getPinCenter() {
+        if(!hasPinBounds()) {
+            return null;
+        }
+        return new ImVec2(this.render.getCenterX(), this.render.getCenterY());
+    }
+
+    public boolean isPinHovered() {
+        return this.render != null && this.render.isHovered();
+    }
+
+    public boolean isPinClicked(int mouseButton) {
+        return isPinHovered() && ImGui.isMouseClicked(mouseButton);
+    }
+
 
     /**
      * Drawing strategy for a pin; each subclass also serializes its own settings to a KeyData map.
+     * Each draw also records the screen box the pin occupied, so the pin can be hit-tested and
+     * used as a wire anchor. The box is runtime state only and is never serialized.
      */
     public static abstract class ConnectionRender implements SDMSerializer<KeyData> {
+
+        protected float boundsMinX = 0;
+        protected float boundsMinY = 0;
+        protected float boundsMaxX = 0;
+        protected float boundsMaxY = 0;
+        /**
+         * ImGui frame in which the box was last recorded, or -1 before the first draw.
+         */
+        protected int boundsFrame = -1;
+
         public abstract void render(BlueprintFile file, BlueprintParam inputParam, String paramName, boolean isConnected, ImVec2 cursorPos);
+
+        /**
+         * Called by subclasses at the end of render with the screen box they just drew into.
+         */
+        protected void setBounds(float minX, float minY, float maxX, float maxY) {
+            this.boundsMinX = minX;
+            this.boundsMinY = minY;
+            this.boundsMaxX = maxX;
+            this.boundsMaxY = maxY;
+            this.boundsFrame = ImGui.getFrameCount();
+        }
+
+        public void clearBounds() {
+            this.boundsFrame = -1;
+        }
+
+        /**
+         * True when the box was recorded in the current or the previous frame, so a pin that
+         * stopped being drawn, for example on a node scrolled out of view, no longer reports a
+         * stale position.
+         */
+        public boolean hasBounds() {
+            if(boundsFrame < 0) {
+                return false;
+            }
+            int age = ImGui.getFrameCount() - boundsFrame;
+            return age >= 0 && age <= 1;
+        }
+
+        public float getCenterX() {
+            return (boundsMinX + boundsMaxX) * 0.5f;
+        }
+
+        public float getCenterY() {
+            return (boundsMinY + boundsMaxY) * 0.5f;
+        }
+
+        public boolean containsPoint(float x, float y) {
+            return hasBounds() && x >= boundsMinX && x <= boundsMaxX && y >= boundsMinY && y <= boundsMaxY;
+        }
+
+        public boolean isHovered() {
+            return hasBounds() && ImGui.isMouseHoveringRect(boundsMinX, boundsMinY, boundsMaxX, boundsMaxY);
+        }
     }
 
     /**
@@ -267,6 +353,8 @@
             } else {
                 ImGui.image(textureDisconnection, xSize, ySize, 0,0,1,1, color[0], color[1], color[2],1);
             }
+            // The image call just placed the pin as the last item, so its rect is the pin's box.
+            recordItemBounds();
         }
 
         @Override
@@ -329,6 +417,16 @@
             } else {
                 ImGui.image(textureDisconnection, xSize,ySize);
             }
+            recordItemBounds();
+        }
+
+        /**
+         * Stores the rect of the last ImGui item, which is the pin image drawn just before.
+         */
+        protected void recordItemBounds() {
+            ImVec2 min = ImGui.getItemRectMin();
+            ImVec2 max = ImGui.getItemRectMax();
+            setBounds(min.x, min.y, max.x, max.y);
         }
 
         @Override
@@ -375,20 +473,28 @@
             // The side is read from inputParam, not from this pin. Input circles are drawn 17 px
             // plus a text width to the left of cursorPos, and outputs are drawn at cursorPos, all
             // with this render's radius.
+            float centerX;
+            float centerY = cursorPos.y;
             if(inputParam.connectionType == ConnectionType.INPUT) {
                 if(isConnected) {
-                    drawList.addCircleFilled(cursorPos.x - ImGui.calcTextSize(" ").x - 17f, cursorPos.y, radius, color);
+                    centerX = cursorPos.x - ImGui.calcTextSize(" ").x - 17f;
+                    drawList.addCircleFilled(centerX, centerY, radius, color);
                 }else {
-                    drawList.addCircle(cursorPos.x - textSize.x - 17f, cursorPos.y, radius, color);
+                    centerX = cursorPos.x - textSize.x - 17f;
+                    drawList.addCircle(centerX, centerY, radius, color);
                 }
             }else {
                 // Output pins are drawn centred exactly on cursorPos.
+                centerX = cursorPos.x;
                 if(isConnected) {
-                    drawList.addCircleFilled(cursorPos.x, cursorPos.y, radius, color);
+                    drawList.addCircleFilled(centerX, centerY, radius, color);
                 } else {
-                    drawList.addCircle(cursorPos.x, cursorPos.y, radius, color);
+                    drawList.addCircle(centerX, centerY, radius, color);
                 }
             }
+            // The recorded box is the square around the circle just drawn, at the same centre and
+            // radius, so hit-testing and wire anchors follow the exact drawn position.
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         }
 
         @Override
